The UI languages can only be reached one constant at a time. Code that offers a language choice, or that already holds an ELanguage and needs the matching UILanguage, has to keep its own list of constants, and that copy goes stale when a language is added. Please let callers get every UI language from the class itself, in the order the constants are declared, without being able to alter that set. Also let them find the UI language for a given ELanguage, getting null when there is none. Existing constants and comparison must behave as they do now.

The class is a closed set: the header says instances come only through the private constructor, and that callers reach the constants directly by name because no values() or parse method is declared. That works when the language is known while writing the code, as with UILanguage.THAI. It does not work when the language is known only at run time, or when all of them are wanted at once.

The cause is simply that nothing in the class gathers the constants. THAI and MOLDAVIAN are independent static fields, and after the last one comes the constructor. Anyone filling a selection list must spell out the fields, and anyone holding an ELanguage must write a chain of comparisons. Both are second copies of knowledge that belongs here, and neither gives a compile error when a constant is added and the copy is forgotten.

I want one private list, VALUES, directly beneath the constants, with two public static methods over it: values() for the whole set and fromLanguage for the lookup. The list has to sit below the constants, because Java initialises static fields in textual order; placed above them it would not compile with their simple names, and with qualified names it would capture nulls. It names all 22 constants from FRENCH to MOLDAVIAN. A new constant still needs an entry there, but that is a single spot a few lines from where the constant is written, and the comment says so.

Reflection over the static fields would avoid even that entry, but it is heavy for a fixed set and does not guarantee field order. Collecting instances in the constructor would mean mutable static state touched during class initialisation, which is more fragile than a plain list. For lookup I considered a map keyed by ELanguage, but with 22 entries a loop is short and clear, and it needs only getLanguage() and equals. I leave out parsing from text: which spellings to accept is a separate decision, so the header should go on saying that no such method exists.

Take ELanguage.Thai as an input. At present there is no call that turns it into a UILanguage; the caller has to know to write UILanguage.THAI. With the lookup, the loop passes over FRENCH, ENGLISH and the others until it reaches THAI, the twenty-first entry, and returns that very constant, not a fresh instance. Similarly, values().get(0) gives FRENCH and values().size() gives 22, where today neither question can be put to the class.

Some ELanguage values may have no UI constant, since ELanguage probably also serves DataLanguage. For those the lookup returns null. Throwing would turn an ordinary question, whether the interface exists in this language, into exception handling, and silently falling back to ENGLISH would hide a choice that belongs to the caller. A null argument matches no entry, because equals is called on the wrapped language and not on the argument, so it gives null as well. The Javadoc should state this plainly.

The shared list must not be writable, or one caller could drop a language for everyone, so it is wrapped as unmodifiable and values() can hand out the same object each time. Its order is the order of the constants here, while compareLanguage follows the ELanguage order; the two need not agree everywhere, so I document which one values() uses. The comparison itself is not touched. If AbstractLanguage turns out to be serializable and instances are stored, the new public methods would affect a computed serial version, which still has to be checked.

Tests should pin that values() has 22 distinct entries starting with FRENCH and ending with MOLDAVIAN, and that none is null, which guards the initialisation order. For every entry, fromLanguage(entry.getLanguage()) should return the same instance, and fromLanguage(null) should return null. Adding to or removing from the list should throw UnsupportedOperationException. A reflective check that each public UILanguage field appears in values() would catch a constant added without its entry.

@@ -1,10 +1,14 @@
 /*
  * Fixed set of user-interface languages, each wrapping one ELanguage and created only through the
- * private constructor. Unlike DataLanguage, it declares no values() or parse method, so callers
- * reach these constants directly by name. Comparison, equality and hashing all delegate to the
- * wrapped ELanguage.
+ * private constructor. Callers reach the constants by name, list them all with values(), or find
+ * the one wrapping a given ELanguage with fromLanguage. Unlike DataLanguage, it declares no parse
+ * method. Comparison, equality and hashing all delegate to the wrapped ELanguage.
  */
 package com.fendavel.common.language;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to handle list of UI languages. Used for the entities that must be language dependent.
@@ -61,6 +65,14 @@
     public static final UILanguage MOLDAVIAN = new UILanguage(ELanguage.Moldavian);
 
     /**
+     * All the constants above, in declaration order. A new constant must be added here too, and this field must stay
+     * below the constants because static fields are initialised in textual order.
+     */
+    private static final List<UILanguage> VALUES = Collections.unmodifiableList(Arrays.asList(
+            FRENCH, ENGLISH, DUTCH, SPANISH, PORTUGUESE, GERMAN, ITALIAN, POLISH, CHINESE, FINNISH, SWEDISH,
+            DANISH, BULGARIAN, CZECH, HUNGARIAN, KOREAN, MALAYSIA, ROMANIAN, RUSSIAN, SLOVAK, THAI, MOLDAVIAN));
+
+    /**
      * Constructor.
      * 
      * @param languageTemp Language
@@ -69,6 +81,34 @@
         // The language is fixed at construction and held by AbstractLanguage, which exposes it
         // through getLanguage().
         super(languageTemp);
+    }
+
+    /**
+     * Lists all UI languages, in the order the constants are declared in this class.
+     * 
+     * @return Unmodifiable list of the UI languages
+     */
+    public static List<UILanguage> values() {
+        return VALUES;
+    }
+
+    /**
+     * Finds the UI language that wraps the given language.
+     * 
+     * @param language Language to look for
+     * @return Matching constant, or null if the language is null or is not available as UI language
+     */
+    public static UILanguage fromLanguage(final ELanguage language) {
+        UILanguage result = null;
+
+        for (final UILanguage candidate : VALUES) {
+            if (candidate.getLanguage().equals(language)) {
+                result = candidate;
+                break;
+            }
+        }
+
+        return result;
     }
 
     public int compareLanguage(final UILanguage l) {
